A cell without a shape is not handled the same way throughout the tile code. setShape turns the masks 0 and 15 into type -1. openMask already treats every type outside 1..5 as having no exits, but rotate only skips type 0. paint draws anything that is not type 0, and startAnim and select animate any tile at all. As a result, a -1 cell throws an array index error when it is painted or rotated, and a type 0 cell can play a selection animation built from a sprite index below its range. An empty cell of either kind should simply draw nothing, turn nothing and animate nothing.

Two values can mean an empty cell today. setPosition clears a tile to type 0 through setState. setShape looks up the shapes table, whose rows for masks 0000 and 1111 hold -1 for both type and rotation. openMask already accounts for both: any type below 1 or above 5 returns a mask of 0, and its comment names -1 explicitly. The rest of the class only ever tests for type 0 when it checks for an empty cell.

Look at paint first. Its second branch is guarded by "type != 0 && animation == -1" and then indexes baseOffsets[type]. For a tile that setShape(0) turned into type -1, baseOffsets[-1] throws ArrayIndexOutOfBoundsException. The first branch, for lastAnim, indexes baseOffsets[type] as well. setShape does not reset lastAnim, so a tile that finished an activation and was then given mask 0 would hit the same lookup.

rotate has the same gap. It returns only for type 0. With type -1 and amount 1, rotBy is 1, so the negative branch is skipped and startAnim(0, 1) runs. Inside it the idle tile is first handed to App.game.puzzle.addTile, and only then does animBase = baseOffsets[type] + data[1] throw. The tile is therefore left registered with the puzzle screen, with a half-set animation, before the exception escapes.

Type 0 does not crash, but it misbehaves through select. setPosition sets selected to true. The first commitSelect copies that into wasSelected and clears selected. The walk from the centre probably never reaches an empty cell, since its openMask is 0. So select(false) finds selected != wasSelected and selected == all, and calls startAnim(1, -1). That gives animBase = baseOffsets[0] + 0 = -1 and animStep = 2. On the first paintAnim, pos is -2, so the sprite index is 121 + 4 * (-1 + -2) + 0 = 109. That is a frame from some other part of the sprite sheet, shown over what should be a blank cell.

I want one definition of "has a shape" and every path to use it. I am adding a small hasShape method that returns true for types 1 through 5, exactly the range openMask already checks. openMask then calls it instead of repeating the bounds, and its result stays the same for every type. rotate returns when hasShape is false. startAnim returns before touching animTable, addTile or baseOffsets. select gains the condition in the same stacked-if style that pulse already uses. paint returns early for an empty cell, so the remaining branch only needs to test animation == -1.

Another option is to make setShape write 0 instead of -1 for masks 0 and 15, so that only one empty value exists. I rejected that because the puzzle screen compares origin.type against its own CHAR_NONE constant and reads type directly. Changing the stored value could silently change what those comparisons see. It would also leave paint and startAnim trusting that nothing else ever produces -1. Guarding on the range covers both values and anything else out of bounds.

Guarding startAnim itself, not only its callers, matters because that is where the damage happens: the registration with the puzzle and the baseOffsets lookup. pulse and activate already restrict themselves to types 3 and 4. advanceAnim only calls startAnim for a pulse that is already running, so those paths are unaffected. The guard in select is technically covered by the one in startAnim. I still want select to leave an empty cell alone, because after startAnim it writes animDelay = 0, and on an empty tile that write has no purpose.

For the type -1 example, paint now returns without calling drawSprite, and rotate(1) returns with rotation still -1. Nothing is added to the puzzle's tile list and nothing throws. For the type 0 case, select(false) no longer starts animation 1, so animation stays -1 and the stray sprite 109 is never drawn. Shaped tiles take exactly the same paths as before: hasShape is true for them, and the conditions after each guard are unchanged. The only exception is paint's second branch, where "type != 0" is now redundant with the early return.

Callers will notice one change: rotate on a -1 tile and painting such a tile no longer throw. A type 0 tile already drew nothing and ignored rotate, so that behaviour stays. openMask returns 0 for the same types as today. The comments in rotate, startAnim, setShape and paint need to say that empty now covers both 0 and -1. The comment in startAnim about idle tiles joining the tileList also needs the exception noted.

A test should build a tile, call setShape(0), then call rotate(1) and rotate(-1) and check that rotation stays -1 without an exception. It should also check that a new Tile, which is type 0, keeps rotation 0 after rotate(1). A third case should set selected and wasSelected to differ on an empty tile, call select(false) and select(true), and check that advanceAnim then returns false at once, because animation is still -1. It is also worth asserting that openMask is 0 for types 0 and -1 and unchanged for type 1 at each rotation.

@@ -135,7 +135,8 @@
     {
     int rotBy;
 
-    if (type == 0)
+    // An empty cell, type 0 or the -1 that setShape gives, has nothing to turn.
+    if (! hasShape ())
       return;
 
     // A negative turn updates rotation before startAnim and a positive one after, so animRot is
@@ -165,17 +166,28 @@
   final int openMask()
     {
     // Type 0 and anything outside 1..5, such as -1, have no exits.
-    if (type < 1 || type > 5)
+    if (! hasShape ())
       return 0;
     else
       return openings[type - 1][rotation];
   }
 
 
+    /**
+     * Returns whether the tile holds one of the types 1..5. Type 0 and the -1 that setShape gives
+     * for masks 0 and 15 are empty cells: they have no exits, no image and no animation.
+     *
+     **/
+  final boolean hasShape()
+    {
+    return type >= 1 && type <= 5;
+  }
+
+
   final void setShape (int shape)
     {
     // The mask indexes shapes, giving the type and rotation whose openings match; masks 0 and 15
-    // map to -1.
+    // map to -1, which leaves an empty cell.
     setState (shapes[shape][0], shapes[shape][1]);
   }
 
@@ -191,6 +203,8 @@
     {
     // Plays only a change since commitSelect, in one direction per call: select(false) animates
     // lost links and select(true) gained ones.
+    // An empty cell has no link image to change, so it plays nothing.
+    if (hasShape ())
     if (selected != wasSelected)
     if (selected == all)
       {
@@ -208,6 +222,11 @@
   final void startAnim (int index, int steps)
     {
     int [] data;
+
+    // An empty cell has no row in baseOffsets for type -1 and only a placeholder for type 0, so it
+    // never joins the tileList and keeps no animation.
+    if (! hasShape ())
+      return;
 
     data = animTable[index];
 
@@ -356,6 +375,10 @@
     int [] d;
     int offset;
 
+    // An empty cell, type 0 or -1, has no sprite; baseOffsets has no row for -1.
+    if (! hasShape ())
+      return;
+
     if (lastAnim != -1)
       {
       animNum = lastAnim;
@@ -366,7 +389,7 @@
       return;
       }
 
-    if (type != 0 && animation == -1)
+    if (animation == -1)
       {
       int imgBase = 121;
       // Linked tiles other than type 5 use the image 2 offsets lower, which is also the last
